Tapping "结束活动"/"恢复活动" on the promotion review screen can send the action several times. The button stays active while the request is pending, so a quick second tap sends the same end/restore call again. Every reply then shows its own toast, posts the reload event and closes the activity again. After a success, the closing screen also catches its own event and starts a reload nobody will see. If the action fails, the user has to be able to retry. Each tap sequence should send the action once and close the screen cleanly.

Today a tap on btnCommit goes through onClick straight to requestData2. That method chooses 501020806 or 501020804 from bean.getISSTOP() and posts with tag 100002. Nothing records that a request is already out, and the button is never disabled. Two quick taps therefore put two identical action requests on the wire. Because the code is picked from the intent's bean and never from the reply, both taps send the same code. Suppose ISSTOP is false and the user taps twice. Two 501020804 calls go out, and each reply runs postMessage2. That means two toasts of httpbean.message, two posts of EventBusMessage 65544, and two calls to activity.finish().

The second weakness is in postMessage2. On success it posts 65544 while this fragment is still registered, because it only unregisters in onDestroyView. EventBus delivers synchronously by default, so the fragment's own onEvent probably runs before finish() returns. That calls initData, which fires another 501020803 load for a screen that is closing. The reply to that load arrives after the activity has gone, and postMessage and changeUI would write into a binding whose views are already detached. The existing comment says instances "still registered fetch again before this activity closes", and that includes this one. That is not what anyone wants. The event exists so other screens refresh, not so this one does.

I want a single in-flight flag owned by the fragment, isCommitting. onClick checks it and ignores taps while it is set. I also disable the button itself so the user sees the action is under way. A small helper, setCommitting, sets the flag and calls mBinding.btnCommit.setEnabled with the inverse value, so the two always change together. requestData2 calls it with true just before posting. I considered only disabling the button and not keeping a flag. The view can be torn down and rebuilt while the fragment lives on, though, and then the inflated button starts out enabled again. The flag survives that. initView now applies it with setEnabled(!isCommitting) right after setting the label and the click handler. Keeping the check in onClick as well costs nothing and covers any tap that is already queued when the button gets disabled.

The flag has to be cleared whenever the action did not happen, so the user can try again. There are two such paths. First, the server answers but httpbean.success is false. postMessage2 already toasts the message whatever the result, and I keep that. It then gets an else branch that calls setCommitting(false). Second, the request never gets a reply at all. onFail is empty today. XUitlsHttp probably routes transport failures there with the same flag, so onFail switches on flag and resets the commit state for 100002. For 100001 I leave onFail empty: load failures are a separate matter, and postMessage already keeps the old dataBean when a load fails. I do not invent a toast for onFail because its result is an Object of unknown shape.

On success the flag stays set and the button stays disabled until the activity is gone. That is right, because nothing should be sent after the action has been accepted. Before posting 65544, postMessage2 unregisters this fragment from EventBus. Other instances that are still registered get the event and reload, which keeps the purpose the existing event has. Only the self-reload disappears. I update the comment there so it says this.

Unregistering early means onDestroyView would unregister a subscriber that is no longer registered. greenrobot's EventBus tolerates that with a logged warning, but it is sloppy. Both places now check EventBus.getDefault().isRegistered(this) before unregistering. That API belongs to the same library the file already uses. The comment in onViewCreated describes the register/unregister pairing, so it has to mention that a successful action ends the registration early.

The alternative the code itself suggests is filtering inside onEvent, for example skipping initData while isCommitting is true. That would also stop the self-reload. But it would silently drop reload events posted by other screens during a pending action. It would also tie the event handling to the button state for no real gain. Leaving the bus at the moment the screen decides to close states the intent directly.

The task's example under the new code: ISSTOP is false and the user double-taps. The first tap sets isCommitting, disables the button and sends one 501020804. The second tap either cannot land on the disabled button or is dropped by the onClick check. If the reply has success true, one toast appears. The fragment leaves the bus, posts one 65544 that only other instances receive, and calls finish() once. If the reply has success false with a message such as "操作失败", that message is toasted and the button becomes enabled again with the same "结束活动" label. One more tap sends a fresh request.

The restore path behaves the same way with 501020806, since the ISSTOP branch in requestData2 is untouched. The label in initView and the code in requestData2 still come from the same bean.getISSTOP() test, so they still match. The load request, its parsing in postMessage, changeUI, onRightClick and onHiddenChanged are unchanged. The caller that finds this fragment by id and calls onRightClick still gets the same behaviour, and no public method changes signature.

A test should pin down a few things. Two onClick calls on btnCommit before any reply produce exactly one post with tag 100002. A reply with success false, and likewise an onFail with flag 100002, leaves the button enabled and lets the next click post again. A successful reply results in exactly one 65544 post, no 501020803 load from this fragment afterwards, and no complaint from EventBus when onDestroyView runs later. It is also worth checking that rebuilding the view while a request is pending comes back with the button disabled.

@@ -51,6 +51,11 @@
     private PrePromotionBean bean;
     private BaseActivity activity;
     private boolean isRefresh = false;
+    /**
+     * True while an end/restore request is waiting for its reply. Taps are ignored and the button
+     * stays disabled until a reply says the action failed; after a success the activity closes.
+     */
+    private boolean isCommitting = false;
 
     private View view;
     private NewFragmentCheckPromotionBinding mBinding;
@@ -85,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs first so the button label and click binding are set before any reply.
         // EventBus is registered here and unregistered in onDestroyView, so the pair repeats once
-        // per view.
+        // per view. A successful end/restore leaves the bus earlier, just before it posts 65544.
         initView();
         initData();
         EventBus.getDefault().register(this);
@@ -104,7 +109,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // postMessage2 may already have unregistered this fragment after a successful action.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void initData() {
@@ -121,12 +129,18 @@
         }
         // Hands this fragment to the binding as its click handler; onClick acts only on btnCommit.
         mBinding.setOnclick(this);
+        // A rebuilt view starts with an enabled button; keep it disabled while a request is out.
+        mBinding.btnCommit.setEnabled(!isCommitting);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
+                // Only one end/restore request may be pending at a time.
+                if (isCommitting) {
+                    break;
+                }
                 requestData2();
                 break;
         }
@@ -210,17 +224,35 @@
         }
         params.put("BillId", bean.getBILLID());
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        setCommitting(true);
         XUitlsHttp.http().post(params, this, this, 100002);
+    }
+
+    /**
+     * Marks whether an end/restore request is pending and enables the button only when none is.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (mBinding != null) {
+            mBinding.btnCommit.setEnabled(!committing);
+        }
     }
 
     private void postMessage2(HttpBean httpbean) {
         // The server message is shown whether or not the action succeeded.
         Utils.toast(httpbean.message);
         if (httpbean.success) {
-            // 65544 is the type onEvent reloads on, so instances still registered fetch again
-            // before this activity closes.
+            // This screen is closing, so it leaves the bus before posting and does not reload
+            // itself. 65544 is the type onEvent reloads on, so other instances still registered
+            // fetch again. The button stays disabled until the activity is gone.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             EventBus.getDefault().post(new EventBusMessage<>(65544));
             activity.finish();
+        } else {
+            // The action was refused; let the user try again.
+            setCommitting(false);
         }
     }
 
@@ -241,7 +273,12 @@
 
     @Override
     public void onFail(Object result, int flag) {
-
+        switch (flag) {
+            case 100002:
+                // The action got no usable reply; make the button usable again for a retry.
+                setCommitting(false);
+                break;
+        }
     }
 
 }
